The child-view queries in this orientation helper are written out branch by branch, with every step repeated. Each branch casts the layout params to RecyclerView.LayoutParams and then casts them again to MarginLayoutParams for every margin it reads. getDecoratedMeasurement and getDecoratedMeasurementInOther spell out the same width and height sums in mirror image. getDecoratedLeft and getDecoratedRight repeat the cast, fill and read sequence in both branches.

Each of these rules should live in one place, so the axes cannot drift apart when someone edits one branch. Results, exceptions and the shared-rect behaviour must stay exactly as they are today.

The helper has two kinds of methods. The container methods each do a single cast of the inherited container field and call one to three of its methods. Those are short and leave little room for mistakes. The child-view methods are the ones that carry the weight. Each of them spells out the same steps in both arms of a `switch (this.orientation)` whose `case 0` is horizontal and whose `default` is vertical.

In getDecoratedEnd, for example, each arm declares a RecyclerView.LayoutParams local from `view.getLayoutParams()`. It then reads the margin through a second cast, `((ViewGroup.MarginLayoutParams) containerLayoutParams).rightMargin`. The vertical arm declares a near-identical `containerLayoutParams2` and does the same for `bottomMargin`. getDecoratedStart has the same shape.

The measurement pair is where the duplication is worst. getDecoratedMeasurement's horizontal arm computes measured width plus `rect.left`, `rect.right`, `leftMargin` and `rightMargin`. Its vertical arm computes the height counterpart. getDecoratedMeasurementInOther contains exactly those two sums again, with the arms swapped. That makes four long arithmetic lines encoding two formulas. If someone corrects one of them, for example by adding a term to the width sum, the other copy silently keeps the old formula. The two methods would then disagree about a child's size depending on which axis asked.

getDecoratedRight and getDecoratedLeft repeat a third pattern four times. Each arm casts the container to RecyclerView.LayoutManager, casts `this.bounds` to Rect, calls `getDecoratedBoundsWithMargins(view, rect)` and reads one edge. The only thing that differs between the four copies is which edge is read.

I want each of these rules to exist once. First, a private static `childMargins(View)` will do the layout-params cast. It returns the params typed as ViewGroup.MarginLayoutParams, but the cast it performs is still to RecyclerView.LayoutParams. That detail matters. If I only cast to MarginLayoutParams, a child carrying plain MarginLayoutParams would stop throwing ClassCastException and start returning numbers. That would be a behaviour change nobody asked for, and the comment on getDecoratedEnd documents the exception as a requirement. Casting to the subclass and widening on return keeps the failure exactly where it is.

Second, two private static helpers, `decoratedMeasuredWidth` and `decoratedMeasuredHeight`, will hold the two sums. Both take the view, the insets Rect and the margins. Both measurement methods will then just choose which one to call in each arm. Third, a private `fillDecoratedBounds(View)` will do the container cast, the bounds cast and the fill, and return the shared rect. The left and right methods will only pick an edge.

I keep the `switch (this.orientation)` with `case 0` and `default` in every method instead of introducing a boolean axis test. The container methods, which I am not touching, all use that form. The field's own comment describes the rule as the vertical branch of every switch. Keeping the switch means that comment stays true and the file reads the same way throughout. I also leave the container methods alone on purpose. Each has a single cast and no repeated arithmetic, and restructuring them would enlarge the change without removing any real duplication.

Evaluation order needs care, because the failure modes should not move. In the present getDecoratedMeasurement, the switch reads the final orientation field, the arm casts the layout params, and then it calls `decorInsets(view)`. The margin fields are read last, inside the sum. In the new form I cast via `childMargins(view)` first, then call `decorInsets(view)`, then switch, and the helper reads the margins last. The cast still happens before decorInsets, and the margin access still comes after it.

Null layout params behave the same way as well. Casting null succeeds in both forms. The NullPointerException then appears on the first margin access, after decorInsets has already run. In getDecoratedEnd and getDecoratedStart I keep the expression order `view.getRight() + decorInsets(view).right + margins.rightMargin`, so decorInsets is still called before the margin is touched.

For the bounds helper I keep the original order inside `fillDecoratedBounds`. It casts the container first and the bounds second, then calls `getDecoratedBoundsWithMargins`. A container that is the wrong type therefore still fails before a wrong bounds type does.

The shared-rect caveat is the one thing I do not want the restructuring to blur. The helper returns the same inherited Rect every time and does not copy it. A getDecoratedRight followed by a getDecoratedLeft on another view still overwrites the first result. That matches how the file's header describes these two methods. I will move the comment about the rect needing to hold a Rect onto the helper. The comment in getDecoratedRight will then say the helper writes into the shared rect, that only the right or bottom edge is returned, and that a later call overwrites it. That way no comment goes stale.

Two worked examples check that results are unchanged. Take orientation 0 and a child measured 100 wide, with insets 2 and 2 and margins 5 and 5. Today getDecoratedMeasurement gives 100 + 2 + 2 + 5 + 5 = 114. Afterwards it calls `decoratedMeasuredWidth` with the same insets and margins and gives 114. With orientation 1, getDecoratedMeasurementInOther takes its default arm. Today that arm computes the same width sum inline. Afterwards it calls `decoratedMeasuredWidth` and again gives 114.

For getDecoratedEnd with orientation 0, right 200, inset 4 and margin 8, the present arm returns 200 + 4 + 8 = 212. The new arm returns `view.getRight() + decorInsets(view).right + margins.rightMargin`, which is also 212. For getDecoratedStart with left 50, inset 4 and margin 6, both forms give 40.

Orientation values other than 0 still take `default` everywhere, because the switches stay. An orientation of 7 or -1 still reads vertical quantities in every child-view method. Nothing outside this class needs to change. The public methods keep their names, signatures and the `final` and `@Override` markers. The new members are private, so no caller can come to rely on them.

A test should pin down the following. The 114 result should be checked for both measurement methods across both orientations with width and height set differently, so that a swapped helper call would show up. The 212 end and 40 start results should be checked too. A child whose params are a plain ViewGroup.MarginLayoutParams should still throw ClassCastException from every child-view method. Finally, calling getDecoratedRight and then getDecoratedLeft on two different views should leave the shared rect holding the second view's bounds, which confirms the helper still fills the inherited rect rather than a private copy.

@@ -31,66 +31,95 @@
         this.orientation = i;
     }
 
+    /**
+     * The child's layout params seen as margins. They must be RecyclerView.LayoutParams, or this
+     * cast throws ClassCastException, which is the requirement every child-view method below
+     * shares.
+     */
+    private static ViewGroup.MarginLayoutParams childMargins(View view) {
+        return (RecyclerView.LayoutParams) view.getLayoutParams();
+    }
+
+    /**
+     * Measured width plus the left and right insets and the left and right margins.
+     */
+    private static int decoratedMeasuredWidth(View view, Rect insets, ViewGroup.MarginLayoutParams margins) {
+        return view.getMeasuredWidth() + insets.left + insets.right + margins.leftMargin + margins.rightMargin;
+    }
+
+    /**
+     * Measured height plus the top and bottom insets and the top and bottom margins.
+     */
+    private static int decoratedMeasuredHeight(View view, Rect insets, ViewGroup.MarginLayoutParams margins) {
+        return view.getMeasuredHeight() + insets.top + insets.bottom + margins.topMargin + margins.bottomMargin;
+    }
+
+    /**
+     * Casts the inherited container and bounds fields, fills the shared bounds Rect through
+     * getDecoratedBoundsWithMargins and returns it. The bounds field must hold a Rect. The same
+     * rect is overwritten on every call, so a caller reads the edge it needs right away.
+     */
+    private Rect fillDecoratedBounds(View view) {
+        RecyclerView.LayoutManager recyclerView = (RecyclerView.LayoutManager) this.container;
+        Rect rect = (Rect) this.bounds;
+        recyclerView.getDecoratedBoundsWithMargins(view, rect);
+        return rect;
+    }
+
     @Override // unnamed.BaseHelper
     public final int getDecoratedEnd(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutParams containerLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = childMargins(view);
+        switch (this.orientation) {
+            case 0:
                 // The end edge pushes outward past the right inset and right margin. With right
                 // 200, inset 4 and margin 8 it gives 212. The view's layout params must be
-                // RecyclerView.LayoutParams, or the cast throws ClassCastException.
-                return view.getRight() + decorInsets(view).right + ((ViewGroup.MarginLayoutParams) containerLayoutParams).rightMargin;
-            default:
-                RecyclerView.LayoutParams containerLayoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return view.getBottom() + decorInsets(view).bottom + ((ViewGroup.MarginLayoutParams) containerLayoutParams2).bottomMargin;
+                // RecyclerView.LayoutParams, or the cast in childMargins throws ClassCastException.
+                return view.getRight() + decorInsets(view).right + margins.rightMargin;
+            default:
+                return view.getBottom() + decorInsets(view).bottom + margins.bottomMargin;
         }
     }
 
     @Override // unnamed.BaseHelper
     public final int getDecoratedMeasurement(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutParams containerLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                Rect rect = decorInsets(view);
+        ViewGroup.MarginLayoutParams margins = childMargins(view);
+        Rect insets = decorInsets(view);
+        switch (this.orientation) {
+            case 0:
                 // Uses the measured width, not the laid-out bounds, plus both insets and both
                 // margins. Width 100, insets 2 and 2 and margins 5 and 5 give 114. The result is
                 // therefore meaningful as soon as the view is measured.
-                return view.getMeasuredWidth() + rect.left + rect.right + ((ViewGroup.MarginLayoutParams) containerLayoutParams).leftMargin + ((ViewGroup.MarginLayoutParams) containerLayoutParams).rightMargin;
-            default:
-                RecyclerView.LayoutParams containerLayoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                Rect rect2 = decorInsets(view);
-                return view.getMeasuredHeight() + rect2.top + rect2.bottom + ((ViewGroup.MarginLayoutParams) containerLayoutParams2).topMargin + ((ViewGroup.MarginLayoutParams) containerLayoutParams2).bottomMargin;
+                return decoratedMeasuredWidth(view, insets, margins);
+            default:
+                return decoratedMeasuredHeight(view, insets, margins);
         }
     }
 
     @Override // unnamed.BaseHelper
     public final int getDecoratedMeasurementInOther(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutParams containerLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
-                Rect rect = decorInsets(view);
+        ViewGroup.MarginLayoutParams margins = childMargins(view);
+        Rect insets = decorInsets(view);
+        switch (this.orientation) {
+            case 0:
                 // The cross-axis size: measured height plus vertical insets and margins for
                 // orientation 0, and measured width plus horizontal ones otherwise.
-                return view.getMeasuredHeight() + rect.top + rect.bottom + ((ViewGroup.MarginLayoutParams) containerLayoutParams).topMargin + ((ViewGroup.MarginLayoutParams) containerLayoutParams).bottomMargin;
-            default:
-                RecyclerView.LayoutParams containerLayoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                Rect rect2 = decorInsets(view);
-                return view.getMeasuredWidth() + rect2.left + rect2.right + ((ViewGroup.MarginLayoutParams) containerLayoutParams2).leftMargin + ((ViewGroup.MarginLayoutParams) containerLayoutParams2).rightMargin;
+                return decoratedMeasuredHeight(view, insets, margins);
+            default:
+                return decoratedMeasuredWidth(view, insets, margins);
         }
     }
 
     @Override // unnamed.BaseHelper
     public final int getDecoratedStart(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutParams containerLayoutParams = (RecyclerView.LayoutParams) view.getLayoutParams();
+        ViewGroup.MarginLayoutParams margins = childMargins(view);
+        switch (this.orientation) {
+            case 0:
                 // The start edge pulls inward past the left inset and margin. Left 50, inset 4 and
                 // margin 6 give 40, so getDecoratedEnd minus this start spans the decorated,
                 // margined extent.
-                return view.getLeft() - decorInsets(view).left - ((ViewGroup.MarginLayoutParams) containerLayoutParams).leftMargin;
-            default:
-                RecyclerView.LayoutParams containerLayoutParams2 = (RecyclerView.LayoutParams) view.getLayoutParams();
-                return view.getTop() - decorInsets(view).top - ((ViewGroup.MarginLayoutParams) containerLayoutParams2).topMargin;
+                return view.getLeft() - decorInsets(view).left - margins.leftMargin;
+            default:
+                return view.getTop() - decorInsets(view).top - margins.topMargin;
         }
     }
 
@@ -185,38 +214,28 @@
 
     @Override // unnamed.BaseHelper
     public final int getDecoratedRight(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutManager recyclerView = (RecyclerView.LayoutManager) this.container;
-                Rect rect = (Rect) this.bounds;
-                // getDecoratedBoundsWithMargins writes into the shared bounds Rect, which must
-                // hold a Rect, and only its right edge is returned. A later call to
-                // getDecoratedLeft or getDecoratedRight overwrites the same rect.
-                recyclerView.getDecoratedBoundsWithMargins(view, rect);
+        // fillDecoratedBounds writes into the shared bounds Rect, and only its right or bottom
+        // edge is returned. A later call to getDecoratedLeft or getDecoratedRight overwrites the
+        // same rect.
+        Rect rect = fillDecoratedBounds(view);
+        switch (this.orientation) {
+            case 0:
                 return rect.right;
             default:
-                RecyclerView.LayoutManager recyclerView2 = (RecyclerView.LayoutManager) this.container;
-                Rect rect2 = (Rect) this.bounds;
-                recyclerView2.getDecoratedBoundsWithMargins(view, rect2);
-                return rect2.bottom;
+                return rect.bottom;
         }
     }
 
     @Override // unnamed.BaseHelper
     public final int getDecoratedLeft(View view) {
-        switch (this.orientation) {
-            case 0:
-                RecyclerView.LayoutManager recyclerView = (RecyclerView.LayoutManager) this.container;
-                Rect rect = (Rect) this.bounds;
-                recyclerView.getDecoratedBoundsWithMargins(view, rect);
-                // Reuses the same shared bounds Rect as getDecoratedRight, returning its left or
-                // top edge.
+        // Reuses the same shared bounds Rect as getDecoratedRight, returning its left or top
+        // edge.
+        Rect rect = fillDecoratedBounds(view);
+        switch (this.orientation) {
+            case 0:
                 return rect.left;
             default:
-                RecyclerView.LayoutManager recyclerView2 = (RecyclerView.LayoutManager) this.container;
-                Rect rect2 = (Rect) this.bounds;
-                recyclerView2.getDecoratedBoundsWithMargins(view, rect2);
-                return rect2.top;
+                return rect.top;
         }
     }
 
